The reading formatter follows the phone's language. On a device set to German or French, readings come out with a comma instead of a dot ("1,50"). It also rounds exact halves to even, so 0.125 shows as 0.12. Readings should always use a dot and round halves up. Its comment wrongly says "at most two decimals".

The `decimalFormat` method builds `new java.text.DecimalFormat("0.00")` on every call. That constructor takes its symbols from the default locale, and the decimal separator is one of those symbols. On an English phone, 1.5 formats as "1.50". On a German or French phone the same reading becomes "1,50". Readings are numbers coming from the radar module, so their look should not depend on the phone's language. If any screen or log later parses these strings back with `Double.parseDouble`, the comma form would probably also break it. The second weakness is rounding. `DecimalFormat` defaults to `RoundingMode.HALF_EVEN`. A value that is exactly halfway, such as 0.125 (exactly representable as a double), therefore becomes "0.12", while anyone reading a distance or energy value expects "0.13".

I could call `String.format` with an explicit locale instead. That would change the rounding behaviour in a different way and would move away from the pattern the method already uses. So I keep `DecimalFormat` with the same "0.00" pattern. I pass it `DecimalFormatSymbols.getInstance(Locale.US)` so the separator is always a dot, and I set `RoundingMode.HALF_UP`. The pattern still gives exactly two decimals and no grouping, so every reading keeps its current shape on English devices apart from true halves. The existing Javadoc claims "at most two decimals", but "0.00" always prints two (1.5 gives "1.50"). I correct that comment rather than change the pattern, because screens likely rely on the fixed width.

Expected results under the new lines: 1.5 in a German locale gives "1.50" where it gave "1,50" before. 0.125 gives "0.13" where it gave "0.12". 2.675 is really slightly below the half as a double, so it stays "2.67" either way. Negative values keep their sign, for example -0.125 gives "-0.13". A test should pin these cases down with the default locale switched to `Locale.GERMANY`.

The change needs imports for `DecimalFormat`, `DecimalFormatSymbols`, `RoundingMode` and `Locale`. Nothing else in the class changes, and the method's name and signature stay the same for callers.

@@ -14,6 +14,11 @@
 import com.smartIPandeInfo.data.MessageInfo;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /** The application: the module in use, the Bluetooth scan and the saved settings. */
 public class DemoApplication extends Application {
@@ -90,8 +95,13 @@
                 });
     }
 
-    /** A value with at most two decimals, for the screens' readings. */
+    /**
+     * A value with exactly two decimals, for the screens' readings: always a dot as separator,
+     * whatever the phone's language, and halves rounded up.
+     */
     public String decimalFormat(double value) {
-        return new java.text.DecimalFormat("0.00").format(value);
+        DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
     }
 }
